The gesture lock tests cover the happy paths and one wrong last dot, but leave the rules that matter most for a lock unpinned. Nothing checks that the gesture must match dot for dot and in order. A reversed drawing, a drawing that stops early or one that runs a dot further could pass unnoticed. Nothing checks that a failed or too-short setup leaves the stored gesture alone, that exactly four dots is enough, or that a gesture set on first launch actually unlocks the next launch. These cases should be covered through real touches and through PatternManager directly.

The test class drives the gesture lock in two ways. It sends real touches to the locker views on the lock and setup screens through draw(), and it drives PatternManager directly through drawn() and recordInput(). The existing cases show a few things. A first launch with no gesture toasts and opens PasswordAcitivity. Two equal drawings on setup save the dot string under "gesturePassword". The toolbox row overwrites an existing gesture. The saved 01258 opens ListAccountInfoAcitivity on lift, and 01254 makes the app try to exit.

What is missing is the shape of the matching rule. The only wrong gesture tried on the lock screen differs in its last dot, 4 instead of 8. That would also be caught by a comparison that only looks at the set of dots, or only at the last dot, or only at a common prefix. Take the saved 01258. Under a set-based check, the reversed drawing 8, 5, 2, 1, 0 has exactly the same dots and would unlock. Under a prefix check, 0, 1, 2, 5 is a prefix of the saved string and would unlock. Nothing in the current cases rules either out. Both are real weaknesses for a lock, so I want the tests to say plainly that both must restart the app and open no screen.

I add two touch cases next to wrongGestureRestartsApp. Both reuse lockScreen(), which sets isFirstApp and saves 01258. One draws 8, 5, 2, 1, 0 and the other draws 0, 1, 2, 5. Each must make TestSupport.triesToExit return true and leave getNextStartedActivity() null, the same two assertions the existing wrong-gesture case uses. I use four dots for the prefix on purpose. A three-dot prefix would fall under the too-short rule, which the lock screen probably handles on its own path, so the test would no longer be about matching. With four dots the drawing is long enough to be checked, and a failure can only come from comparing it with the saved gesture.

At the PatternManager level I pin the same rule on recordInput, which checkingComparesWithSavedGesture already shows is the checking entry point. I use a five-dot saved gesture, 04875. That way the prefix 0487 is still four dots long and valid, so isValid() is true while isMatched() is false. The extension 0, 4, 8, 7, 5, 2 and the reversal 5, 7, 8, 4, 0 are also valid and also must not match. The same manager then gets the exact 0, 4, 8, 7, 5 and must match. This also shows that earlier failed checks leave no state behind that blocks a later correct one.

The second gap is that failed setups never touch the stored gesture. In toolboxRowReplacesGesture an existing 0125 is overwritten by two equal drawings. There is no case where the two drawings differ while an old gesture exists. If setup saved on the first valid drawing and only later compared, a mismatch would silently replace a working gesture with one the user never confirmed. The user would then be locked out at the next launch. I add a toolbox case that starts exactly like the existing one, then draws 2, 4, 6, 8 and 0, 3, 6, 7. It expects the red mismatch hint "与上次绘制不一致，请重新绘制" through assertRedHint, saved() still "0125", and the screen not finishing.

The same rule gets a direct PatternManager case. With "0487" already stored, drawn() feeds 2, 4, 6, 8 and then 0, 3, 6, 7. isSetupComplete() must be false and saved() must still be "0487". This mirrors differingSecondDrawingStartsOver, which only proves nothing is saved when nothing existed before. That is a weaker claim, because a null there cannot tell "not written" from "written and cleared".

The third gap is on the setup screen itself. Short drawings are checked once for their hint. Two equal short drawings are never tried. Someone could reason that two identical drawings form a confirmed pair and save them regardless of length. I add a case that draws 3, 4, 5 twice on the screen opened from a first launch. It expects the red SHORT hint, no saved gesture, isFirstApp still false, and the screen still open. isFirstApp is read with SPUtils.getInstance().getBoolean, as the existing setup test does. After TestSupport.reset() it should be false, since the first-launch test depends on that clean state.

The boundary of the length rule is also loose. The constant says at least four dots, and tooShortIsInvalid checks three. The existing four-dot drawings are all used for other purposes, so none of them states the boundary. I add a PatternManager case where a first drawing of exactly four dots, 3, 4, 5, 8, gets the hint "再次绘制解锁图案" without completing setup. A second equal drawing completes setup and saves "3458". Under the current lines this text only appears after a restart in differingSecondDrawingStartsOver, so here it is asserted for a plain first drawing.

Last, nothing connects setup to unlocking. Each screen is tested in isolation with a gesture put into PreferenceStore by hand. The string that setup writes and the string that the lock screen reads could drift apart and every case would still pass. I add a round trip. A first launch leads through next() to the setup screen. There 6, 4, 2, 5 is drawn twice and saved() must be "6425". Then a fresh WelcomePasswordActivity is shown, the same drawing is made on welcome_pattern_lock_view, and the next started activity must be ListAccountInfoAcitivity with the lock finishing. I pick dots whose steps are all neighbours in the grid: 6 to 4 and 4 to 2 are diagonal neighbours, and 2 to 5 is vertical. That way no in-between dot can be picked up on the way, and the saved string equals what was drawn. The second launch does not need isFirstApp set by hand, because setup sets it, which the existing setup test already asserts.

I considered pulling the repeated hint strings into constants next to SHORT, and folding the repeated toolbox opening into a helper like lockScreen(). The mismatch text appears only twice and the toolbox opening twice. A helper would mean touching the existing toolbox case for no gain in what is tested, so I keep the new cases written out in the file's current style. Each new case carries a short comment stating the rule it pins, as the existing ones do.

The header comment describes how gestures are entered and stored. It does not say what counts as a match, which is now the main thing these tests assert. I extend it with one sentence. It says a drawing unlocks only when it is the saved gesture dot for dot and in order, that reversals, prefixes and extensions are wrong, and that a failed setting leaves the saved gesture alone. Nothing existing is loosened. Every current assertion stays, and the new cases use only helpers, views and calls the class already uses.

For the concrete values: with 01258 saved, 0, 1, 2, 5, 8 starts ListAccountInfoAcitivity and 8, 5, 2, 1, 0 must lead to an exit attempt with no started screen. With 04875 saved, recordInput of 0, 4, 8, 7 is valid but unmatched, and 0, 4, 8, 7, 5 matches. With 0125 stored, setting 2468 then 0367 from the toolbox leaves 0125 in place.

@@ -3,7 +3,9 @@
  * sends a down on the first dot, moves through the rest and a lift on the last. next() follows the
  * intent a screen started to build the next screen. PatternManager is also driven directly, fed
  * growing prefixes of a drawing as the locker reports them. A saved gesture is the dot numbers
- * joined into a string under "gesturePassword".
+ * joined into a string under "gesturePassword". A drawing unlocks only if it is the saved gesture
+ * dot for dot and in the same order; a reversed drawing, a prefix or an extension of it is wrong,
+ * and a setting that fails never touches the gesture already saved.
  */
 package com.norvino.accountnumber;
 
@@ -119,6 +121,37 @@
     }
 
     @Test
+    public void shortDrawingOnSetupSavesNothing() throws Exception {
+        Activity set = next(show(WelcomePasswordActivity.class, null));
+        View locker = set.findViewById(R.id.pattern_lock_view);
+        // Two equal drawings of three dots are still too short, so no gesture is stored,
+        // isFirstApp stays unset and the screen stays open.
+        draw(locker, 3, 4, 5);
+        draw(locker, 3, 4, 5);
+        assertRedHint(set, SHORT);
+        assertNull(saved());
+        assertFalse(SPUtils.getInstance().getBoolean("isFirstApp"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void gestureSetOnFirstLaunchUnlocksNextLaunch() throws Exception {
+        // The whole first-run path: the lock screen sends to setup, two equal drawings save the
+        // gesture, and a fresh lock screen then accepts that same drawing. Every step of 6425
+        // goes to a neighbouring dot, so no dot in between is picked up.
+        Activity set = next(show(WelcomePasswordActivity.class, null));
+        View locker = set.findViewById(R.id.pattern_lock_view);
+        draw(locker, 6, 4, 2, 5);
+        draw(locker, 6, 4, 2, 5);
+        assertEquals("6425", saved());
+        Activity lock = show(WelcomePasswordActivity.class, null);
+        draw(lock.findViewById(R.id.welcome_pattern_lock_view), 6, 4, 2, 5);
+        assertEquals(ListAccountInfoAcitivity.class.getName(),
+                shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void toolboxRowReplacesGesture() throws Exception {
         SPUtils.getInstance().put("isFirstApp", true);
         // A gesture already exists; setting one from the toolbox must overwrite it.
@@ -133,6 +166,22 @@
         assertTrue(set.isFinishing());
     }
 
+    @Test
+    public void toolboxMismatchKeepsOldGesture() throws Exception {
+        SPUtils.getInstance().put("isFirstApp", true);
+        PreferenceStore.getInstance().saveValue("gesturePassword", "0125");
+        Activity toolbox = show(SettingActivity.class, null);
+        toolbox.findViewById(R.id.setting_mima_btn).performClick();
+        Activity set = next(toolbox);
+        View locker = set.findViewById(R.id.pattern_lock_view);
+        // Two differing drawings are discarded, so the old gesture must survive untouched.
+        draw(locker, 2, 4, 6, 8);
+        draw(locker, 0, 3, 6, 7);
+        assertRedHint(set, "与上次绘制不一致，请重新绘制");
+        assertEquals("0125", saved());
+        assertFalse(set.isFinishing());
+    }
+
     private Activity lockScreen() {
         SPUtils.getInstance().put("isFirstApp", true);
         // The saved gesture 01258 is the top row, then down the right column.
@@ -155,6 +204,24 @@
         View locker = lock.findViewById(R.id.welcome_pattern_lock_view);
         // A wrong last dot (4 instead of 8) makes the app try to exit and opens no screen.
         assertTrue(TestSupport.triesToExit(() -> draw(locker, 0, 1, 2, 5, 4)));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void reversedGestureRestartsApp() {
+        Activity lock = lockScreen();
+        View locker = lock.findViewById(R.id.welcome_pattern_lock_view);
+        // The same dots in reverse order, 85210, are a different gesture.
+        assertTrue(TestSupport.triesToExit(() -> draw(locker, 8, 5, 2, 1, 0)));
+        assertNull(shadowOf(lock).getNextStartedActivity());
+    }
+
+    @Test
+    public void prefixOfGestureRestartsApp() {
+        Activity lock = lockScreen();
+        View locker = lock.findViewById(R.id.welcome_pattern_lock_view);
+        // 0125 is long enough to be checked but stops one dot short of 01258.
+        assertTrue(TestSupport.triesToExit(() -> draw(locker, 0, 1, 2, 5)));
         assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
@@ -177,6 +244,18 @@
         m.recordInput(Arrays.asList(0, 1, 2));
         assertFalse(m.isValid());
         assertEquals(SHORT, m.getHintText());
+    }
+
+    @Test
+    public void fourDotsIsEnough() {
+        // Four dots is the smallest valid drawing: it is taken as a first drawing that asks for
+        // a second one, and two equal four-dot drawings complete setup.
+        PatternManager m = drawn(new PatternManager(), 3, 4, 5, 8);
+        assertEquals("再次绘制解锁图案", m.getHintText());
+        assertFalse(m.isSetupComplete());
+        drawn(m, 3, 4, 5, 8);
+        assertTrue(m.isSetupComplete());
+        assertEquals("3458", saved());
     }
 
     @Test
@@ -211,4 +290,33 @@
         m.recordInput(Arrays.asList(0, 4, 8, 6));
         assertFalse(m.isMatched());
     }
+
+    @Test
+    public void checkingNeedsTheWholeGestureInOrder() {
+        PreferenceStore.getInstance().saveValue("gesturePassword", "04875");
+        PatternManager m = new PatternManager();
+        // Stopping a dot early, going a dot further or drawing it backwards are all long enough
+        // to be checked, and none of them matches.
+        m.recordInput(Arrays.asList(0, 4, 8, 7));
+        assertTrue(m.isValid());
+        assertFalse(m.isMatched());
+        m.recordInput(Arrays.asList(0, 4, 8, 7, 5, 2));
+        assertTrue(m.isValid());
+        assertFalse(m.isMatched());
+        m.recordInput(Arrays.asList(5, 7, 8, 4, 0));
+        assertTrue(m.isValid());
+        assertFalse(m.isMatched());
+        // Failed checks leave nothing behind: the exact gesture still matches afterwards.
+        m.recordInput(Arrays.asList(0, 4, 8, 7, 5));
+        assertTrue(m.isMatched());
+    }
+
+    @Test
+    public void differingSettingKeepsSavedGesture() {
+        PreferenceStore.getInstance().saveValue("gesturePassword", "0487");
+        // A setting whose two drawings differ is abandoned without overwriting the saved one.
+        PatternManager m = drawn(drawn(new PatternManager(), 2, 4, 6, 8), 0, 3, 6, 7);
+        assertFalse(m.isSetupComplete());
+        assertEquals("0487", saved());
+    }
 }
